The header of each junk category always shows the full size of everything in the category, whatever is ticked. If someone unticks half the apps under "App junk", the header still shows the whole amount. Nothing on the row says how much of it will actually be cleaned, although the class already works that figure out for the clean screen.

I want an opt-in setting for each category. When it is on and only part of the category is selected, the header reads "selected / total". Categories that leave it off must look exactly as they do now.

Today the header row for a category computes its size label inside `bindViewHolder`. It loops over `this.items`, adds up `item.getTotalSize()` for each one and hands the sum to `SizeFormatter.INSTANCE.format(totalSize, true)`. The check state of the entries plays no part in that number. Just below it, the same method reads `item.getCheckState()` to drive the three-state checkbox. So the row already tells the user whether the category is fully, partly or not at all selected, but never how much of it.

The class also has `getSelectedSize()`, and `selectedSize()` under the name the junk clean screen uses, which together answer exactly that question. `getSelectedSize()` walks the same items. For an item backed by `storageInfo` it counts the storage size plus the junk infos only when the item's check state is 0. For an item with junk infos it counts their sizes only when the state is 0. For anything else it sums `group.getTotalSize()` over the groups whose `checkState` is 0. The number the user wants to see on the header is therefore already computed. It is just never put on the row.

The gap is a presentation one. The header shows one number, and which number it shows is fixed. I do not want to change what every category shows. The screen builds several of these headers (system cache, app junk, uninstall leftovers, ads). Some of them may read better with the plain total, for example a category that is always cleaned whole. So the right shape is a per-category setting that defaults to today's behaviour. The screen already configures these items by assigning public fields inside `apply` blocks (`showBottomLine`, `selectionState`, `expanded`). A plain public boolean next to `showBottomLine` fits that style, and the Kotlin side can set it the same way. A setter or a constructor argument would be the odd one out here.

I also want the label logic in one named place instead of inline in `bindViewHolder`, because it now has branches. I will pull the total into a public `getTotalSize()` on the category. It mirrors `AppJunkItem.getTotalSize()` and sits beside `getSelectedSize()`, so the two sizes the header compares are computed side by side. Then I add a method that returns the finished label text, which `bindViewHolder` simply sets on `sizeView`. Putting the text in a method also means the checkbox click handler can reuse it without duplicating the branches.

The label rules are these. If the setting is off, the text is exactly `SizeFormatter.INSTANCE.format(total, true)`, the same call with the same argument as today. So every existing category renders byte for byte as before. If the setting is on and the category has no items, I also return the plain total. There is nothing to be partly selected, and "0 / 0" would be noise. If the setting is on and the selected size is at least the total, everything is selected and the plain total is the honest answer. Only when the selected size is strictly below the total does the label become the formatted selected size, then " / ", then the formatted total.

The "at least" comparison in that last rule is deliberate. `getSelectedSize()` adds `storageInfo.size` for items backed by storage info. I cannot be sure `AppJunkItem.getTotalSize()` counts exactly the same bytes for those items, and that still has to be checked. If it does not, a fully selected category could report a selected size slightly above its total. Showing "310 / 300" would look broken. Treating any selected value that is not below the total as "everything" keeps the label sane whichever way that turns out. It also covers the empty-total case: when the total is 0 the selected size is at least 0, so the plain "0" text comes back.

Here is a concrete case with the setting on. A category has two items, each with junk infos and no storage info. Item A's junk infos sum to 300 MB and its check state is 0. Item B's sum to 200 MB and its state is 1. Assuming each item's `getTotalSize()` equals its junk-info sum, the present code labels the row with the formatter's rendering of 500 MB, and the three-state view shows the partial state 2. Under the new lines `getSelectedSize()` yields 300 MB for A and 0 for B. Since 300 MB is below 500 MB, the row reads the formatted 300 MB, then " / ", then the formatted 500 MB, which matches the partial checkbox beside it.

The same category with both items at check state 0 gives a selected size of 500 MB. That is not below the total, so the label falls back to the plain formatted 500 MB, exactly what the row shows today. With both items at state 1 the selected size is 0. The row reads "0 B / 500 MB", or whatever the formatter renders for zero, which is the useful signal that nothing in the category will be cleaned.

The header checkbox click handler deserves attention. It flips every item with `setAllChecked` and then calls `this.listener.onComplete()` when a listener is set. The screen probably rebinds the list from that callback, which would refresh the label through `bindViewHolder`. But the handler already holds `itemHolder`, so I will also set `sizeView` to the fresh label right after flipping the items. That keeps the size correct the instant the user taps, and even when no listener is attached. It does not touch the three-state view, whose refresh stays as it is. It costs one call to the new label method and changes nothing when the setting is off, because the text is then identical to what the row already shows.

When a child row changes its own check state, the item's `listener` is this category, and `onComplete()` forwards to the category's listener. That path is unchanged. The label follows child toggles through whatever rebind the screen performs today, just as the checkbox state does.

The scanning states are unaffected. In `selectionState` 1 and 2 the switch at the end of `bindViewHolder` sets `sizeView` to `View.GONE`, so whatever text it holds is invisible. Computing the text before the switch, as the total is computed now, is harmless. Since `getSizeText()` walks the items a second time through `getSelectedSize()`, computing it only when the setting is on and the category is not empty keeps the default path as cheap as the current loop.

Nothing else in the class needs to move. `hashCode()` and `equals()` are left alone. Equality is identity and the hash is not what decides rebinding here. The new field is additive, so the existing Kotlin assignments, the `addItem` and `update()` calls, the constructor usage and the scan listener's write to `expanded` all compile and behave as before. The public `getTotalSize()` is a new name on the category, and nothing existing is renamed.

A test should pin down the label text for four situations: setting off with a partial selection, which must equal the plain formatted total; setting on with nothing in the category; setting on with everything selected; and setting on with a strict partial selection, which must be selected, " / ", total. It should also cover a storage-backed item where the selected sum could reach or pass the item total, to confirm the label falls back to the plain total rather than printing a selected figure larger than the total.

@@ -36,6 +36,9 @@
 
     public boolean expanded;
     public boolean showBottomLine;
+
+    // When set, the header size reads "selected / total" while only part of the category is selected
+    public boolean showSelectedSize;
 
     public int selectionState; // 0 normal, 1 scanning, 2 finished
 
@@ -102,6 +105,35 @@
         return getSelectedSize();
     }
 
+    // Size of every entry in this category, whatever its check state
+    public long getTotalSize() {
+        long result = 0;
+
+        for (final AppJunkItem item : this.items) {
+            result += item.getTotalSize();
+        }
+
+        return result;
+    }
+
+    // Text for the header size label, honouring showSelectedSize
+    public String getSizeText() {
+        final long totalSize = getTotalSize();
+        final String totalText = SizeFormatter.INSTANCE.format(totalSize, true);
+
+        if (!this.showSelectedSize || this.items.isEmpty()) {
+            return totalText;
+        }
+
+        final long selectedSize = getSelectedSize();
+
+        if (selectedSize >= totalSize) {
+            return totalText;
+        }
+
+        return SizeFormatter.INSTANCE.format(selectedSize, true) + " / " + totalText;
+    }
+
     public void update() {
         sortItems();
     }
@@ -144,13 +176,7 @@
         itemHolder.iconView.setImageResource(this.iconRes);
         itemHolder.titleView.setText(this.title);
 
-        long totalSize = 0;
-
-        for (final AppJunkItem item : this.items) {
-            totalSize += item.getTotalSize();
-        }
-
-        itemHolder.sizeView.setText(SizeFormatter.INSTANCE.format(totalSize, true));
+        itemHolder.sizeView.setText(getSizeText());
 
         {
             int allChecked = 0;
@@ -176,6 +202,8 @@
             for (final AppJunkItem item : this.items) {
                 item.setAllChecked(checked);
             }
+
+            itemHolder.sizeView.setText(getSizeText());
 
             if (this.listener != null) {
                 this.listener.onComplete();
